When a crop request fails after its JPEG has been opened in the cache directory, for example because the image cannot be saved, the file stays there. Nobody is handed its path, so repeated failures pile up full-quality images of the cropped picture. A failed request should leave no such file behind. The exceptions, error codes and messages should stay as they are, and so should the result of a successful crop, including its metadata. The processing is also one long body mixing rotation, file writing and metric building; please break it into readable steps while you are there.

The crop task creates a file with a random UUID name in the cache directory, writes the crop into it as a JPEG at quality 100, builds an image around its path, and then scores, tags and saves that image. Nothing in these lines ever deletes the file. On success that is reasonable, because the image handed to the listener was constructed with that very path. On failure it means the file outlives a request that produced nothing.

There are several ways to get into that state. FileOutputStream creates the file as soon as it is opened, so a compress call that returns false, or a stream that breaks halfway, leaves an empty or partial JPEG. The existing catch only prints the stack trace and rethrows. Later, saveAttributes can throw an IOException, and a false result from saveImage is turned into one with the text "Could not save image". The scoring calls sit between those points, and anything they throw has the same effect.

Adding a delete to the existing catch would cover only the write itself. The failures after it are just as real, and there the leftover file is a complete image. I want a single rule for the whole stretch between naming the file and saving the image: if we leave that stretch without having saved, the file goes. That calls for a try with a finally around all of it, steered by a local flag that turns true only once saveImage has succeeded.

I prefer the flag with finally to a catch that deletes and rethrows. A catch on IOException misses runtime exceptions, while a catch on everything has to name Throwable and throw it again. With finally, the original exception simply carries on, unwrapped and with its message intact, and whatever handles it probably sees exactly what it sees today.

The position of the flag relative to the listener matters. It has to be set after the save check and before onImageReady. If it came after the callback, a listener that throws would cause the deletion of a file whose path it has just received. Set before, a throwing listener leaves the file in place, as happens now. From the moment the image is delivered, the file belongs to the receiver.

The present shape gets in the way of this. The main work lives inside a let on the crop's bitmap, with the missing-bitmap case hanging off an elvis run at the very bottom. I turn that around: read the bitmap into a local, and if it is null, report the crop's own error or the -6 fallback and return. That happens before any file is named, so the error path never touches the cache directory. It also frees the outer level for the try, and the body in between keeps its indentation.

With the bitmap held in a non-null local, the sharpness and glare calls can take that local instead of going back to the crop result's property. It is the same unrotated bitmap, so the comment about measuring on the unrotated crop still holds. It also spares me from relying on the compiler to carry the null check over from the local to the property.

The image does not need to be a lateinit property either. It is assigned in the middle of processing and handed out at the end of the same block, so a local val is enough. The property's comment explains that error paths leave it unset, and with a local that state cannot arise at all, so property and comment both go.

Rotation and writing become two small private functions. The decision to rotate stays where the crop result is at hand: if the crop is already rotated, its bitmap is used directly, otherwise it goes through the rotation step, which returns the same bitmap for an angle of zero. Take a 1000 by 600 crop with a rotation of 90 that is not yet rotated. The present lines build a matrix and get a 600 by 1000 bitmap with filtering on, and the new ones do the same. With rotation 0, or with the crop already rotated, both write the 1000 by 600 bitmap untouched.

The write step keeps its IOException for a false compress result, with the path in the message, and it keeps the printed stack trace. Moving the rotation out of that try does not change which failures get printed, since the catch only handles IOException and creating a rotated bitmap does not raise one. The write step does not delete anything itself; one owner for the cleanup is easier to reason about than two.

The metric objects are the other part worth tidying. Four JSON objects are declared empty and then filled by repeated puts, each ending with its elapsed time. One helper that takes the elapsed time and the other entries expresses that pattern once. I have to be careful here, because this JSON is probably read elsewhere: keys, values and insertion order must all stay. For a moire result with normalized 1, raw 5 and 12 elapsed, both versions give normalized 1, raw 5, elapsed 12 in that order. The cropping entry still starts with iscropped as the string "true", followed by dpi, idsize and elapsed.

The helper accepts nullable Any values, because the score and timing types come from the controller and I do not want to pin them down here. Such calls resolve to the general put of JSONObject rather than the primitive overloads, but a boxed number serialises the same way. The device object and the enclosing cvml object are left as they are, since they do not share the elapsed pattern.

For the failure case in concrete terms, suppose the JPEG is written and saveImage returns false. Today the IOException "Could not save image" is thrown and the UUID-named .jpg remains in the cache directory. Afterwards the same exception is thrown, the flag is still false, and the file is deleted on the way out. If opening the stream fails so early that no file exists, delete returns false and nothing else happens. Whether a failed saveImage leaves something in a location of its own still has to be checked; this work only answers for the file the task creates.

A test should pin down both directions. With compress returning false, with saveAttributes throwing and with saveImage returning false, the cache directory should hold no new file and the exception text should match today's. With a successful save the file should still exist when onImageReady runs, and also after a listener that throws. A crop without a bitmap should report its own error when it has one and -6 otherwise, without creating a file. Finally, comparing the serialised metrics as strings for fixed scores would catch any slip in key order. The file's opening comment should mention the cleanup too, since it describes how failures end.

@@ -4,7 +4,8 @@
  * carrying crop metadata and scores. Next it writes EXIF fields, including a JSON description of
  * scores and timings, saves the image through the controller and hands it to the listener. A null
  * input image or a crop without a bitmap ends in onError, while write and save failures are thrown
- * as IOException.
+ * as IOException. Whatever fails before the image is saved, the JPEG is removed from the cache
+ * directory again.
  */
 package com.norrilin.acuantimagepreparation.tasks
 
@@ -32,11 +33,6 @@
                         private val croppingData: CroppingData,
                         private val listener: ResultListener) : BaseTask(listener) {
 
-    /**
-     * Assigned only once the JPEG is written, so error paths leave it unset.
-     */
-    private lateinit var image: NorrilinImage
-
     override fun process() {
         // Uses code -6, the same fallback as a failed crop below, so the code alone does not tell
         // the two apart.
@@ -48,30 +44,23 @@
         // The first value is the crop result; the second is the cropping time written under
         // cropping "elapsed".
         val (croppedImage, elapsedCropping) = PreparationController.cropDetailed(croppingData)
-        croppedImage.bitmap?.let {
-            var bitmap = it
-            val temp = File(context.cacheDir, UUID.randomUUID().toString() + ".jpg")
-            try {
-                // Rotates only if Cvml has not already rotated the image and a nonzero angle was
-                // asked for; rotating by 90 swaps width and height, with filtering on.
-                if (!croppedImage.rotated && croppingData.rotation != 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(croppingData.rotation.toFloat())
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-                // A false result from compress becomes an IOException, so it takes the same path
-                // as a stream failure.
-                FileOutputStream(temp).use { fos ->
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw IOException("Could not write $temp")
-                }
-            } catch (e: IOException) {
-                // A write failure reaches the listener as an error; no image is built.
-                e.printStackTrace()
-                throw e
-            }
+        val cropped = croppedImage.bitmap
+        if (cropped == null) {
+            // Prefers the crop result's own error and falls back to code -6.
+            listener.onError(croppedImage.error ?: NorrilinError(-6, "Could not crop image"))
+            return
+        }
+
+        val temp = File(context.cacheDir, UUID.randomUUID().toString() + ".jpg")
+        // Set once the image is saved; until then every way out of the block removes the JPEG.
+        var saved = false
+        try {
+            // Rotates only if Cvml has not already rotated the image.
+            val bitmap = if (croppedImage.rotated) cropped else rotate(cropped, croppingData.rotation)
+            writeJpeg(bitmap, temp)
 
             // Crop metadata is copied from the crop result onto the new image.
-            image = NorrilinImage(bitmap, temp.absolutePath)
+            val image = NorrilinImage(bitmap, temp.absolutePath)
             image.cropInfo = croppedImage.cropInfo
             image.edgeScore = croppedImage.edgeScore
             image.tiltScore = croppedImage.tiltScore
@@ -79,8 +68,8 @@
 
             // Sharpness and glare are measured on the unrotated crop, while moire uses the
             // original uncropped input.
-            val sharpness = PreparationController.sharpnessScoreDetailed(croppedImage.bitmap)
-            val glare = PreparationController.glareScoreDetailed(croppedImage.bitmap)
+            val sharpness = PreparationController.sharpnessScoreDetailed(cropped)
+            val glare = PreparationController.glareScoreDetailed(cropped)
             val moire = PreparationController.moireScoreDetailed(croppingData.image)
             // Only these scores go onto the image; moire values and all elapsed times appear only
             // in the JSON.
@@ -107,27 +96,16 @@
             // with an elapsed time under each metric.
             val description = JSONObject()
             val cvml = JSONObject()
-            val sharpnessJson = JSONObject()
-            val glareJson = JSONObject()
-            val moireJson = JSONObject()
-            val croppingJson = JSONObject()
             val deviceJson = JSONObject()
 
-            sharpnessJson.put("normalized", image.sharpnessNormalized)
-            sharpnessJson.put("elapsed", sharpness.second)
-
-            glareJson.put("normalized", image.glareNormalized)
-            glareJson.put("elapsed", glare.second)
-
-            moireJson.put("normalized", moire.first.first)
-            moireJson.put("raw", moire.first.second)
-            moireJson.put("elapsed", moire.second)
-
+            val sharpnessJson = metricJson(sharpness.second, "normalized" to image.sharpnessNormalized)
+            val glareJson = metricJson(glare.second, "normalized" to image.glareNormalized)
+            val moireJson = metricJson(moire.second, "normalized" to moire.first.first, "raw" to moire.first.second)
             // "iscropped" is stored as the string "true", not a boolean.
-            croppingJson.put("iscropped", "true")
-            croppingJson.put("dpi", image.dpi)
-            croppingJson.put("idsize", if (image.isId3) "ID3" else "ID1")
-            croppingJson.put("elapsed", elapsedCropping)
+            val croppingJson = metricJson(elapsedCropping,
+                    "iscropped" to "true",
+                    "dpi" to image.dpi,
+                    "idsize" to (if (image.isId3) "ID3" else "ID1"))
 
             cvml.put("version", PreparationController.cvmlVersion())
             cvml.put("sharpness", sharpnessJson)
@@ -148,13 +126,48 @@
             // after saveImage succeeds.
             image.exif?.saveAttributes()
             if (!PreparationController.saveImage(context, image)) throw IOException("Could not save image")
+            // Set before the callback: from here on the file belongs to the receiver.
+            saved = true
             listener.onImageReady(image)
+        } finally {
+            if (!saved) temp.delete()
+        }
+    }
 
-        } ?: run {
-            // Prefers the crop result's own error and falls back to code -6.
-            listener.onError(croppedImage.error ?: NorrilinError(-6, "Could not crop image"))
+    /**
+     * Turns the bitmap by the given angle; an angle of zero returns it as it is. Rotating by 90
+     * swaps width and height, with filtering on.
+     */
+    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * A false result from compress becomes an IOException, so it takes the same path as a stream
+     * failure. Removing a partial file is left to the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        try {
+            FileOutputStream(target).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw IOException("Could not write $target")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            throw e
         }
+    }
 
+    /**
+     * Builds one metric entry: the values in the given order, then the elapsed time.
+     */
+    private fun metricJson(elapsed: Any?, vararg values: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        values.forEach { (key, value) -> json.put(key, value) }
+        json.put("elapsed", elapsed)
+        return json
     }
 
 }
